The wallet bill list has gaps in how its loading is reported. The screen observes an empty-result signal, but nothing ever fires it, so a month with no bills never shows its empty state. If the user picks a new date range before the previous request returns, the older response can arrive last and overwrite the newer list. The screen also cannot tell whether a request is in flight, and cannot repeat the last query without recomputing the dates. Loading should report its outcome fully, and only the latest request should decide what is shown.

Right now `loadBillList` builds a parameter map from `payChannel` and the two dates and enqueues a "purseOrderList" request. On success it sets `orders` to whatever list came back. On failure it does nothing at all. The view model declares `emptyEvent`, but no line in it ever calls that event. The list activity subscribes to `emptyEvent` with its own handler, so that handler is dead code today. When the server returns an empty list, the observer of `orders` receives an empty list and the dedicated empty signal stays silent.

The second weakness is ordering. Every call to `loadBillList` starts an independent request, and every success callback writes to `orders` unconditionally. The list activity calls `loadBillList(startDate, endDate)` after the time picker, and `requestRefresh` exists only to reopen that picker. A user can therefore start two requests back to back. Say the first is for 2023-01-01 to 2023-01-31 and the second for 2023-02-01 to 2023-02-28. If the January response happens to come back second, `orders` ends on January's entries while the month label already shows February. Nothing in the present code can tell the two responses apart.

My fix is a request counter. The view model keeps a private int `requestSeq`, and each call to `loadBillList` takes `final int seq = ++requestSeq`. Both callbacks compare their captured `seq` with the current `requestSeq` and return early when they differ. The success callback already calls `orders.setValue`, which is only legal on the main thread, so the callbacks probably run on the main thread, just like the calls to `loadBillList`. A plain int field is therefore enough, without atomics or locks. In the January/February example, January carries seq 1 and February seq 2. When January's response lands it sees `requestSeq` equal to 2 and is dropped, and `orders` ends on February whichever response arrives first.

I considered cancelling the older call instead, but nothing in this file holds a handle to the enqueued request. `enqueue` is used only fire-and-forget, and I don't want to depend on a cancel API I haven't seen used here. Ignoring stale results gives the same visible outcome and stays within the calls the file already makes.

For the empty state, the success path keeps `orders.setValue(arrayList)` exactly as it is, so the orders observer still gets the same value it gets today, including an empty list or a null. Afterwards, if `arrayList` is null or empty, it calls `emptyEvent.call()`. With an empty response, the activity's orders observer still sees an empty list, and its empty handler now also runs once. With a list of three entries, `orders` gets those three and `emptyEvent` stays quiet. I treat null the same as empty, because to the screen both mean there are no bills to show.

I also add a public `ObservableField<Boolean> loading`, initialised to false. `loadBillList` sets it to true before building the request. Whichever callback belongs to the latest request sets it back to false, whether that request succeeds or fails. A stale callback must not clear it, or a finished January request would hide the spinner while February is still pending. That is why the sequence check comes before `loading.set(false)` in both callbacks. A failed latest request still leaves `orders` untouched, as the file header promises, and only ends the loading state.

To repeat the last query, `loadBillList` remembers `startDate` and `endDate` in private fields and sets a `hasLoaded` flag. A new `reloadBillList` then calls `loadBillList(lastStartDate, lastEndDate)`. Before the first load it does nothing, so it never sends a request with null dates the caller never chose. It reads `payChannel` fresh each time, the same way `loadBillList` does, so a changed channel is picked up. I keep `requestRefresh` as it is, because the list binding calls it and the activity expects it to open the time picker rather than reload.

The header comment has to change with the behaviour. It now describes `loading` and `emptyEvent`, the rule that only the latest request publishes, and the reload method. The sentence about failures keeping `orders` stays true. The request itself is unchanged: same service name, same three keys, same empty-string fallback for the channel. So the server sees nothing new, and every existing caller still compiles.

A test should pin down four things. First, two overlapping loads whose responses arrive in reverse order must leave `orders` with the second result and `loading` false only after that second response. Second, an empty list and a null list must each fire `emptyEvent` once while `orders` still receives the value as given. Third, a failure of the latest request must keep the previous `orders` and clear `loading`. Fourth, `reloadBillList` before any load must send nothing, and after a load must resend the same dates.

@@ -2,7 +2,9 @@
  * Holds the fields of a wallet bill screen and loads its order list. loadBillList posts a
  * "purseOrderList" request with the pay channel and a date range and publishes the returned
  * entries through orders, while requestRefresh only fires refreshEvent for an observer to act on.
- * A failed request leaves orders as it was.
+ * loading is true while a request is in flight, and emptyEvent fires when a request succeeds with
+ * no entries. Only the latest request may publish; responses to earlier ones are dropped.
+ * reloadBillList repeats the last request. A failed request leaves orders as it was.
  */
 package com.mirodor.tenant.ui.wallet.viewmodel;
 
@@ -40,6 +42,14 @@
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> emptyEvent = new SingleLiveEvent<>();
     public ObservableField<String> payChannel = new ObservableField<>();
+    /** True from the moment a bill request is sent until the latest response arrives. */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+
+    // Identifies the newest request; callbacks carrying an older number are ignored.
+    private int requestSeq;
+    private String lastStartDate;
+    private String lastEndDate;
+    private boolean hasLoaded;
 
     public WalletBillDetailViewModel(Application application) {
         super(application);
@@ -55,8 +65,24 @@
         refreshEvent.call();
     }
 
+    /**
+     * Sends the previous bill request again with the same dates and the current pay channel.
+     * Does nothing before the first call to loadBillList.
+     */
+    public void reloadBillList() {
+        if (!hasLoaded) {
+            return;
+        }
+        loadBillList(lastStartDate, lastEndDate);
+    }
+
     @SuppressLint("WrongConstant")
     public void loadBillList(String startDate, String endDate) {
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        hasLoaded = true;
+        final int seq = ++requestSeq;
+        loading.set(true);
         HashMap<String, Object> params = new HashMap<>();
         // A null or empty channel is sent as "", so the key is always present in the request.
         params.put("pay_channel", TextUtils.isEmpty(payChannel.get()) ? "" : payChannel.get());
@@ -67,13 +93,25 @@
                 .params(params).enqueue(new HttpDataCallback<List<WalletOrderDetailEntity>>() {
                     @Override
                     protected void onRequestFailed(ServiceException e) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; its outcome decides the state.
+                            return;
+                        }
+                        loading.set(false);
                     }
 
                     @Override
                     protected void onRequestSuccess(List<WalletOrderDetailEntity> arrayList) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading.set(false);
                         // Each success replaces the whole list, so observers receive the latest
                         // result rather than an appended one.
                         orders.setValue(arrayList);
+                        if (arrayList == null || arrayList.isEmpty()) {
+                            emptyEvent.call();
+                        }
                     }
                 });
     }
